The one-time dialog for logged-out users gets a single chance to load. If that one request fails, for instance because the connection is still coming up at launch, the flag is already cleared and the user never sees the dialog. Please have a failed request tried again a small, fixed number of times, with a short and growing pause in between. Stop as soon as the user logs in. The stored flag must still be cleared immediately. The listener should hear that the popup is finished only after the last attempt fails, so that signal may arrive some seconds later than today.

The job of this class is to get one dialog in front of a user who is not logged in. Today enqueue checks the flag and the login state, starts a single request through UserPresenter, and then calls setFristDialog(false) whatever becomes of that request. When the request fails, onFailure calls notifyDone and nothing else happens. The comment above the flag says as much: the fetch happens at most once per setting of the flag.

Those two facts together make the dialog fragile. The flag is spent before the answer is known, and the only failure handler gives up at once. A brief network fault therefore costs the user the dialog until something sets the flag again. A dialog aimed at first use probably gets requested close to start-up, which is when a connection is most likely to be unsettled.

One way out is to clear the flag only after a good answer, or to set it again in onFailure. I decide against that. The flag is probably persisted, and its present meaning is that the attempt has been made. Changing when it is cleared would change what a stored value says, and a permanently failing endpoint would then cost a request on every start. Keeping the immediate clear and retrying within the same run leaves the setting alone and puts a firm ceiling on the traffic.

So the request moves into a method that takes the number of retries already made, and enqueue calls it with 0. On failure, if that number is below the limit of 2, another attempt is scheduled with the number one higher; otherwise notifyDone runs as it does now. Passing the count as an argument means there is no counter to reset, and each attempt gets its own fresh HttpCallback. I could hand the same callback object back to getDialog, but that would assume HttpCallback tolerates reuse, which I would have to check first.

The pause is 3000 milliseconds multiplied by the retry number. An immediate repeat would most likely hit the same fault, while a long wait would put the dialog in front of somebody already busy with something else. Two retries add 9 seconds of waiting at most, on top of the time the requests themselves take. That seems a fair compromise for a dialog that is useful only early on.

Take a logged-out user with the flag set, where the first request fails and the second would succeed. Under the present lines there is one request, onFailure calls notifyDone, and the dialog is lost. Under the new ones onFailure sees 0 retries done, waits 3000 milliseconds and asks again; the answer arrives in onSuccess and follows the path a first-time success follows today. If every request fails, the attempts carry the counts 0, 1 and 2, with pauses of 3000 and 6000 milliseconds between them. The third failure finds 2 not below 2 and calls notifyDone once.

Login during a pause needs its own answer, because the dialog is only for users who are not logged in. The fetching method therefore checks LoginGuard before it sends anything and calls notifyDone if the user has logged in meanwhile. On the first call this check repeats the one enqueue has just made. A user who is already logged in when enqueue runs still takes the old route: no request, no notification, flag cleared.

The timing of notifyDone is the one thing a caller can notice. PopupQueueManager creates this popup with itself as the listener and calls enqueue straight away, so after a failed request it will hear back later than it does now. Signalling done on the first failure and retrying anyway would be worse, since the listener would be told the task is over while it might still place itself in the queue. One signal at the real end is the honest behaviour. It still has to be checked that the manager does not hold other popups back for long while it waits.

Only onFailure leads to a retry. A response that arrives but is not valid still goes through onSuccess, and I leave that path alone, because the server has answered and asking again a few seconds later would probably bring the same reply. The opening comment already says that only a valid response queues the task, so it needs just an added sentence about repeated requests. The flag comment does become inaccurate and has to speak of one series of fetches rather than one fetch.

For the pause I use a Handler tied explicitly to the main looper, so scheduling does not depend on which thread delivers onFailure. A pending retry keeps the popup object alive for at most 6 seconds. The request is built from MXApplication.get() and no Activity is involved in the fetch, so the wait does not hold on to a screen. A second enqueue during a pause starts nothing, because the flag is already false unless someone sets it again.

A test should pin down the number of requests and the number of notifyDone calls together. With constant failure that is three requests and one notification, and none before the third failure. With one failure followed by success there should be two requests and no notification from onFailure. Logging in during the first pause should give one request and one notification. In each of these cases the flag should already be false when enqueue returns, before any retry has run.

@@ -1,12 +1,16 @@
 /*
  * Queues a one-time dialog for users who are not logged in. enqueue fetches the dialog data, and
- * only a valid response places this task in PopupQueueManager. When the queue runs the task,
+ * only a valid response places this task in PopupQueueManager. A request that fails is repeated
+ * a few times with a growing pause, and only the last failure ends the task; a login during a
+ * pause ends it as well. When the queue runs the task,
  * onExecute shows an AdDialog2 built from the stored model and calls notifyDone when the dialog's
  * callback fires, which lets the queue move on.
  */
 package com.briladex.play.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briladex.play.application.MXApplication;
 import com.briladex.play.chatroom.model.FristDialogModel;
@@ -22,6 +26,15 @@
 import com.briladex.play.utils.StringUtils;
 
 public class FirstDialogPopup extends PopupTask {
+
+    // How many times a failed fetch is repeated before the task gives up.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Pause before the first retry; every further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Bound to the main looper, so a retry can be scheduled from whatever thread reports a failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FirstDialogPopup(PopupQueueListener listener) {
         super(listener);
@@ -43,6 +56,22 @@
     @Override
     public void enqueue() {
         if (AppSettings.getInstance().isFristDialog() && !LoginGuard.isLoggedIn()) {
+            fetchDialog(0);
+        }
+        // The flag is cleared right away, whether or not the request is made or succeeds, so one
+        // setting of the flag starts at most one series of fetches. Retries belong to that series
+        // and do not look at the flag again.
+        AppSettings.getInstance().setFristDialog(false);
+    }
+
+    // Requests the dialog data. retriesDone is 0 for the first request and grows by one with each
+    // retry, up to MAX_FETCH_RETRIES.
+    private void fetchDialog(int retriesDone) {
+        // Login may finish during the pause before a retry; the dialog is then no longer wanted
+        // and the task ends without another request.
+        if (LoginGuard.isLoggedIn()) {
+            notifyDone();
+        } else {
             new UserPresenter(MXApplication.get()).getDialog(new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -70,13 +99,15 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    // The listener hears nothing while a retry is still to come.
+                    if (retriesDone < MAX_FETCH_RETRIES) {
+                        retryLater(retriesDone + 1);
+                        return;
+                    }
                     notifyDone();
                 }
             });
         }
-        // The flag is cleared right away, whether or not the request is made or succeeds, so the
-        // fetch happens at most once per setting of the flag.
-        AppSettings.getInstance().setFristDialog(false);
     }
 
     private void isActivityValid(Activity activity) {
@@ -96,4 +127,11 @@
         }
 
     }
+
+    // Starts the retry with the given number after its pause: the first waits RETRY_DELAY_MS, the
+    // second twice as long.
+    private void retryLater(int retry) {
+        long delay = RETRY_DELAY_MS * retry;
+        retryHandler.postDelayed(() -> fetchDialog(retry), delay);
+    }
 }
